The album artwork search only ever offers the first search result whose name and artist match. If that picture is the wrong edition, a low-quality scan or a placeholder, the user can only decline it and never sees the other matches. Worse, if the first match's image cannot be decoded, no other match is tried and the user gets "not found" even when later results have usable artwork. The search should collect several matching candidates, skip broken or repeated ones, and let the user step through them before choosing which one to save.

Today doInBackground walks the albummatches array and uses a local `counter`, starting at 0, to allow exactly one download. Once an entry passes the name and artist test, it downloads the largest image, stores the decoded result in `myBitmap`, sets `showDialog` and increments `counter`. From then on the `if(counter == 0)` guard blocks every later entry, although the loop keeps running to the end. The confirm dialog in showDialogWithArtwork can therefore only ever hold that one bitmap.

This causes two problems, and both come from that single-shot counter. The first is choice. A search for an album often returns the same title in several editions, such as "Thriller" and "Thriller 25", and each can have its own cover. The prefix test deliberately accepts all of them, but only the first is ever shown. The second is robustness. The comment next to `decodeStream` already notes that a null decode still sets `showDialog` and `counter`, so nothing later is tried and onPostExecute shows the toast. One broken image therefore hides every other match.

What I want is to keep downloading matches until a small cap is reached, and to keep only the ones that decode. I will hold them in an `ArrayList<Bitmap>` field, `artworks`, and add a `MAX_ARTWORKS` constant of 5 so that a long result list cannot fill memory with bitmaps. Five is my own choice. It is enough to cover the usual handful of editions, and each candidate is only an album-cover-sized bitmap. I use `ArrayList` rather than `List` because the file already imports `ArrayList`, so no import is needed.

The loop body changes like this. The `counter == 0` guard becomes a check that `imageUrl` is non-empty and is not already in a second list, `artworkUrls`. Last.fm entries without artwork carry an empty `#text`. Today the empty string reaches `new URL("")`, which throws, and the inner catch prints a stack trace and moves on. The result is the same, but skipping the entry explicitly is cleaner. Duplicate URLs matter once several entries are downloaded, because two entries that point at the same picture would otherwise show up as two identical candidates. After the download I record the URL whether or not it decoded, so a broken image is never fetched twice. A non-null bitmap is added to `artworks`, and the first one is also stored in `myBitmap`. That keeps the task's return value and the outer catch's `bitmap=myBitmap` meaning exactly what they meant before: the first usable artwork, or null. `showDialog` is now set only when something has actually decoded. When the list reaches `MAX_ARTWORKS` I break out of the for loop. The break sits inside the inner try, but it still leaves the enclosing loop, and the remaining entries are not parsed at all.

I considered keeping `counter` and simply relaxing its limit. But `counter` counted downloads, not usable images, and the decode failure is exactly what it got wrong. The list size already measures the right thing, so `counter` and its comment, which would now be false, go away.

For the UI, the other design the code itself suggests is a third dialog button labelled "Next". AlertDialog buttons close the dialog when clicked, though, and a "Next" label would need a new string resource outside this file. Instead I make the image itself tappable. A tap advances to the next candidate and wraps from the last back to the first, and the title changes from the plain message to the message followed by a position such as " (2/3)". The positive button compresses whichever candidate is on screen, so the user saves exactly what they see. The current index lives in a one-element `final int[]`, which is the usual way in this pre-lambda style to let anonymous listeners update a local. The click listener calls setImageBitmap on the `View` it receives, cast to `ImageView`, so the `image` local does not have to become final.

The public `showDialogWithArtwork(Bitmap, Activity)` stays with the same signature. It now wraps its bitmap in a one-element list and delegates to a new `showDialogWithArtworks(ArrayList<Bitmap>, Activity)`. For a single candidate nothing changes visibly. The builder still sets the title from `R.string.message`, the title is only replaced when there is more than one candidate, and no click listener is attached. A small private helper, `artworkTitle`, builds the counted title from `R.string.message`, so the title and the counter text stay consistent between the initial display and each tap. The counted title is applied after `create()` and before `show()`, because the builder's int-based setTitle has already been called.

onPostExecute keeps its `showDialog && result != null` condition but calls the list version with `artworks`. Its comment claimed that showDialog could be true while decoding produced null. That stops being true, so I reword it. showDialog now implies at least one decoded candidate, and the null check stays only as a guard. The class header comment describes a single download and a single shown bitmap, so I update it to mention the cap, tapping through candidates, and `artworks` as another field written on the background thread. AsyncTask's handoff from doInBackground to onPostExecute makes the list visible on the UI thread, as it already does for `myBitmap`.

Here is a concrete case. Suppose a search for artist "Michael Jackson" and album "Thriller" returns, in order, "Thriller" with image URL A, "Thriller 25" with URL B, "Thriller" again with URL A, and "THRILLER" with an empty image URL, all by that artist. Today only A is downloaded, and the dialog shows A with the plain message title. With the new lines, A and B are downloaded, the third entry is skipped as a repeat, and the fourth is skipped for its empty URL. The dialog opens on A titled with the message plus " (1/2)". One tap shows B with " (2/2)", and another tap returns to A. Pressing Set while B is showing writes B's JPEG bytes.

A second case: the first matching entry's image is not a decodable picture, and the second match's image is fine. Today `myBitmap` is null, `showDialog` is true and `counter` is 1, so the second entry is never fetched and the user sees the not-found toast. With the new lines the first download is recorded in `artworkUrls` and dropped. The second is decoded, becomes `myBitmap` and the only candidate, and the dialog appears exactly as it does today for a single result.

There are some edge cases. If nothing decodes, `artworks` stays empty, `myBitmap` stays null and the toast appears as before. If the JSON parse fails halfway, whatever was collected before the exception is still offered, because `bitmap=myBitmap` runs after the inner catch and `artworks` already holds the candidates. The `showDialogWithArtworks` method assumes a non-empty list. onPostExecute only calls it after a decode succeeded, and the delegating overload always passes one element. Passing a null bitmap through the old overload still fails on Set, just as it does now. The early-return path on an empty result, the matching rules and the progress dialog are untouched.

A test should pin down several things. Repeated image URLs produce one candidate. Empty URLs are skipped. A failed decode no longer stops later matches from being tried. Collection stops at five candidates. The returned bitmap is the first decoded candidate. Stepping the index wraps from the last candidate back to index 0, and a single candidate keeps the plain message title.

@@ -1,10 +1,12 @@
 /*
  * Looks up an album's artwork on LastFM off the UI thread and offers it to the user. onPreExecute
  * shows a progress dialog. doInBackground fetches a JSON album search through LastFMHelper and
- * downloads the largest image of the first entry whose name and artist match. onPostExecute closes
- * the progress dialog and shows either the artwork in a confirm dialog or a "not found" toast.
- * Confirming compresses the bitmap to JPEG and passes the bytes to the Songs_list activity's
- * writeimage. myBitmap and showDialog are written on the background thread and read afterwards.
+ * downloads the largest image of up to MAX_ARTWORKS entries whose name and artist match, skipping
+ * entries without an image, repeated images and images that do not decode. onPostExecute closes
+ * the progress dialog and shows either the artwork in a confirm dialog, where tapping the image
+ * steps through the candidates, or a "not found" toast. Confirming compresses the bitmap on screen
+ * to JPEG and passes the bytes to the Songs_list activity's writeimage. myBitmap, artworks and
+ * showDialog are written on the background thread and read afterwards.
  */
 package com.caldanor.lastfm;
 
@@ -53,6 +55,18 @@
      */
     private boolean info = false;
     private Bitmap myBitmap = null;
+    /**
+     * Most artwork candidates downloaded per search, so a long result list does not fill memory.
+     */
+    private static final int MAX_ARTWORKS = 5;
+    /**
+     * Decoded artwork of every matching album, in search order; the first entry is also myBitmap.
+     */
+    private final ArrayList<Bitmap> artworks = new ArrayList<Bitmap>();
+    /**
+     * Image URLs already downloaded, so entries sharing one picture are offered only once.
+     */
+    private final ArrayList<String> artworkUrls = new ArrayList<String>();
     boolean showDialog = false;
     private String artist;
     private  String album;
@@ -92,8 +106,6 @@
 	 * @return Bitmap
 	 */
     protected Bitmap doInBackground(String... params) {
-    	// Stays 0 until the first matching album is downloaded, then blocks any further download.
-    	int counter = 0;
     	trackdata = new ArrayList<TrackData>();    	
     	Bitmap bitmap=null;
     	try{
@@ -136,9 +148,10 @@
     						 JSONObject largest = images.getJSONObject(images.length() - 1);
     		                 String imageUrl = largest.getString("#text");
     		                 System.out.println("URL OF LARGE IMAGE:"+imageUrl);
-    		                 // Only the first matching album is downloaded; later matches are
-    		                 // ignored, but the loop still runs to the end.
-    		                 if(counter == 0){
+    		                 // Every matching album is tried until MAX_ARTWORKS candidates have
+    		                 // decoded; entries without an image URL, or with one already
+    		                 // downloaded, are skipped.
+    		                 if(imageUrl.length() > 0 && !artworkUrls.contains(imageUrl)){
         						foundAlbum = foundAlbum.trim();
         						artistName = artistName.trim();
         						
@@ -152,14 +165,23 @@
         			                connection.setDoInput(true);
         			                connection.connect();
         			                input = connection.getInputStream();
-        			                // decodeStream yields null for undecodable data. showDialog
-        			                // and counter are still set, so no later album is tried, and
-        			                // onPostExecute shows the toast.
-        			                myBitmap = BitmapFactory.decodeStream(input);
+        			                // decodeStream yields null for undecodable data. Such an
+        			                // album is left out and the next match is tried instead.
+        			                Bitmap artwork = BitmapFactory.decodeStream(input);
         			                input.close();
         			                connection.disconnect();
-        							showDialog = true;
-        							counter++;
+        			                artworkUrls.add(imageUrl);
+        			                if(artwork != null){
+        			                	if(artworks.isEmpty()){
+        			                		myBitmap = artwork;
+        			                	}
+        			                	artworks.add(artwork);
+        			                	showDialog = true;
+        			                }
+        			                // No further albums are parsed once the limit is reached.
+        			                if(artworks.size() >= MAX_ARTWORKS){
+        			                	break;
+        			                }
         						}
     		                 }
     					} catch (Exception e) {
@@ -193,9 +215,10 @@
     	// silently dropped.
     	if (progDialog.isShowing()){
     		progDialog.dismiss();
-    		// Both checks are needed, since showDialog can be true while decoding produced null.
+    		// showDialog is set only once a candidate has decoded, so artworks then holds at least
+    		// result; the null check remains as a guard.
     		if(showDialog && result != null){
-    			showDialogWithArtwork(result,mActivity);
+    			showDialogWithArtworks(artworks,mActivity);
     		}
     		else{
     			Toast.makeText(mActivity,mActivity.getResources().getString(R.string.not_found),
@@ -220,6 +243,32 @@
 		 */
 		
 			public Dialog showDialogWithArtwork(final Bitmap result,final Activity act) {
+					ArrayList<Bitmap> single = new ArrayList<Bitmap>();
+					single.add(result);
+					return showDialogWithArtworks(single,act);
+			}
+
+			/*******
+			 * Title for the candidate at index out of count: the plain message for a single
+			 * candidate, followed by its position, such as " (2/3)", when there are more.
+			 */
+			private String artworkTitle(Activity act,int index,int count) {
+					String title = act.getResources().getString(R.string.message);
+					if(count > 1){
+						title = title+" ("+(index + 1)+"/"+count+")";
+					}
+					return title;
+			}
+
+			/*******
+			 * Shows the candidates one at a time, starting with the first. Tapping the image moves
+			 * to the next one and wraps after the last; Set saves the candidate on screen.
+			 */
+			public Dialog showDialogWithArtworks(final ArrayList<Bitmap> results,final Activity act) {
+					// The first candidate is shown when the dialog opens.
+					final Bitmap result = results.get(0);
+					// Index of the candidate on screen, in an array so the listeners can update it.
+					final int[] shown = {0};
 					
 				   
 					// The R.layout.artwork layout must contain an ImageView with id ivAlbumart, or
@@ -247,7 +296,7 @@
 			             	    	// Re-encodes the shown bitmap as JPEG at quality 100;
 			             	    	// writeimage receives these bytes, not the originally
 			             	    	// downloaded file.
-			             	    	result.compress(Bitmap.CompressFormat.JPEG, 100, baos);      
+			             	    	results.get(shown[0]).compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			                    	 mActivity.writeimage(baos.toByteArray());
 			                          
 			                    
@@ -263,7 +312,18 @@
 			                 });
 					
 					// Showing Alert Message
-					 AlertDialog dialog = alertDialog.create();
+					 final AlertDialog dialog = alertDialog.create();
+					 if(results.size() > 1){
+						 // With several candidates the title counts them and a tap steps on.
+						 dialog.setTitle(artworkTitle(act,shown[0],results.size()));
+						 image.setOnClickListener(new View.OnClickListener() {
+							 public void onClick(View v) {
+								 shown[0] = (shown[0] + 1) % results.size();
+								 ((ImageView) v).setImageBitmap(results.get(shown[0]));
+								 dialog.setTitle(artworkTitle(act,shown[0],results.size()));
+							 }
+						 });
+					 }
 				     dialog.show();
 					
 					// onPostExecute ignores the returned dialog.
